The update prompt ignores the back key in every case, even when the update is optional and the later button is on screen. Users expect back to leave a prompt they may decline. Let a caller opt in, through a boolean intent extra named "allowBackToPostpone", to having the back key postpone an optional update with the same result as the later button. A forced update must keep ignoring back, and callers that do not pass the extra must see no change. Back presses must not be counted in statistics as taps on the later button.

Today onBackPressed has an empty body, and its comment says that this is deliberate: the prompt closes only through its buttons. The override does not look at isForceUpdate at all, so an optional update swallows the back key in the same way as a forced one. For a forced update that is the point of the screen. For an optional update it is awkward, because initData makes mLatterUpdateButton visible in that case and the user is therefore already free to decline.

The empty override is a documented choice, so I do not want to reverse it for everyone. An app embedding this prompt may rely on the user making an explicit choice with a button. The change is therefore an opt-in for the caller. The activity already takes its input from intent extras, so another extra is the natural channel. It is a boolean named "allowBackToPostpone", and the key is exposed as the constant EXTRA_ALLOW_BACK_TO_POSTPONE so that callers do not have to repeat the literal.

One alternative is to put the switch into the AppUpdateInfoBean JSON. That bean is update data, and its shape probably follows what a server sends, so a presentation choice made by the calling code does not belong there. Another alternative is to enable back whenever isForceUpdate is false, which needs no extra at all, but it would silently change behaviour for every existing caller. I know that UpdateManager builds its intent with an "updateInfo" extra holding the bean as JSON. It keeps working as it is, and it has to pass the new extra itself if it wants the new behaviour.

The flag is read in initData with getBoolean and a default of false, right before isForceUpdate is computed. A missing extra therefore means that back stays disabled, and so does an intent with no extras at all, because the field starts out as false. The decision itself sits in canPostponeWithBack, which requires isBackToPostponeAllowed to be true and isForceUpdate to be false. Checking both when the key is pressed means that a caller cannot weaken a forced update by passing the extra.

When back is accepted, it has to do what the later button does beyond closing the screen. The later branch of onClick calls recordLaterUpdate on the view model and then finish. If back called only finish, the prompt would close without the postponement being recorded, and the view model would have no record that the user had declined. I move those two calls into postponeUpdate and use it from both places, so the two ways of postponing cannot drift apart.

Statistics need some care. The later branch sends event 1002903 before it postpones, and that event stands for a tap on the button. Sending it for a back press would inflate the tap count, so the tracking call stays in onClick and postponeUpdate does not send it. The override of finish still sends 1002904, so a back press that closes the prompt is recorded as a finish with the usual type. I do not introduce a new event id, because whatever receives these events may not know it.

Take an optional update whose intent carries allowBackToPostpone set to true. Under the present code a back press runs the empty body: nothing is recorded and the prompt stays open. Under the new code isBackToPostponeAllowed is true and isForceUpdate is false, so canPostponeWithBack returns true, recordLaterUpdate runs and finish closes the prompt. The statistics then receive 1002904 but not 1002903.

Now take a forced update with the same extra set to true. The present code ignores the key. The new code also ignores it, because canPostponeWithBack returns false and onBackPressed returns before it reaches postponeUpdate. An optional update without the extra ends the same way, this time because the flag is false. In both cases nothing is recorded and no event is sent for the key press.

Three comments have to follow the behaviour. The one on onBackPressed would be wrong if it still said that the method is empty, so it now describes the default, the opt-in and the forced case. The comment on finish names only the two buttons as exits, so it gains the allowed back press. The file header describes what the activity accepts and does, so it should mention the optional extra as well.

A test should cover the combinations of the force state and the extra: optional with the extra true, optional with the extra absent, and forced with the extra true. Only the first may finish the activity and record a postponement. It should also check that a back press sends no 1002903, while a tap on the later button still sends 1002903 and then records the postponement. That last check matters because the button now goes through the shared method, and its order of calls has to stay as it is today.

@@ -2,7 +2,9 @@
  * Shows the update prompt as a full-screen dialog, built from a JSON AppUpdateInfoBean passed in
  * the "updateInfo" intent extra. onCreate gets the CheckUpdateViewModel, binds the views, then
  * fills them from the extra. Button taps hand off to the view model to open a market or record a
- * postponement. Statistics events track the dialog being shown, each button tap and every finish,
+ * postponement. If the optional boolean extra "allowBackToPostpone" is true, the back key postpones
+ * an optional update as well.
+ * Statistics events track the dialog being shown, each button tap and every finish,
  * each tagged with the force/optional type.
  */
 package com.zenritec.sdk.module.update.ui
@@ -40,6 +42,18 @@
      * 是否为强制更新
      */
     private var isForceUpdate: Boolean = false
+    /**
+     * 是否允许返回键推迟更新
+     */
+    private var isBackToPostponeAllowed: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the back key postpones an optional
+         * update with the same result as the later button. It has no effect on a forced update.
+         */
+        const val EXTRA_ALLOW_BACK_TO_POSTPONE = "allowBackToPostpone"
+    }
 
     /**
      * An sdkVersion of exactly "11300" selects the pink layout. initView repeats the same check to
@@ -54,10 +68,20 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the prompt; it closes only through the buttons.
+     * By default the back key cannot dismiss the prompt; it closes only through the buttons. If the
+     * caller passes EXTRA_ALLOW_BACK_TO_POSTPONE, back postpones an optional update instead. A
+     * forced update always ignores the key.
      */
     override fun onBackPressed() {
+        if (!canPostponeWithBack()) {
+            return
+        }
+        // Event 1002903 counts taps on the later button, so a back press does not send it.
+        postponeUpdate()
+    }
 
+    private fun canPostponeWithBack(): Boolean {
+        return isBackToPostponeAllowed && !isForceUpdate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +101,9 @@
         if (extras != null) {
             val updateInfo = extras.getString("updateInfo")
             mUpdateInfo = Gson().fromJson(updateInfo, AppUpdateInfoBean::class.java)
+
+            // Callers that do not pass the extra keep the back key disabled.
+            isBackToPostponeAllowed = extras.getBoolean(EXTRA_ALLOW_BACK_TO_POSTPONE, false)
 
             // A forced update hides the later button, leaving update as the only way forward.
             isForceUpdate = UpdatePolicy.isForceUpdate(mUpdateInfo)
@@ -132,14 +159,22 @@
             }
         } else if (id == R.id.btn_latter_update) {
             StatisticsManager.getInstance().trackEventWithParams("1002903", mapOf("type" to getType()))
-            mCheckUpdateViewModel.recordLaterUpdate()
-            finish()
+            postponeUpdate()
         }
     }
 
     /**
+     * Records the postponement and closes the prompt. Shared by the later button and the back key,
+     * so that both leave the same record behind.
+     */
+    private fun postponeUpdate() {
+        mCheckUpdateViewModel.recordLaterUpdate()
+        finish()
+    }
+
+    /**
      * Every exit goes through here, so event 1002904 is logged after the update and later buttons
-     * as well.
+     * and after an allowed back press as well.
      */
     override fun finish() {
         super.finish()
